Whether a call may be built depends on its priority and on whether its requirements auto-resolve missing features. Priority 2 combined with auto-resolve is rejected. Today the only way to find this out is to construct the call and catch the IllegalArgumentException. Callers that choose the priority at runtime need a way to check first. That check must give exactly the same answer as the constructor.

The constructor of AutoResolveCall stores the task source, the requirements and the exception mapper. It then applies one rule: if priority equals 2 and requirements.shouldAutoResolveMissingFeatures() returns true, it throws an IllegalArgumentException that says best-effort write calls cannot auto-resolve missing features. The rule is correct, but it exists only inside the constructor. A caller that decides the priority dynamically, for example downgrading a write to best-effort, cannot ask beforehand whether the downgrade is legal. It has to construct the call and catch the exception, which is an awkward use of exceptions for ordinary control flow.

I want to move the condition into a public static predicate, isSupported(int priority, AutoResolveRequirements requirements), and have the constructor call it. The rule then lives in one place, and the checked answer and the enforced answer cannot drift apart. I considered copying the condition into a separate helper and leaving the constructor alone. That would create two copies of the rule that could diverge later, so the constructor should delegate instead. A static method fits because the rule depends only on the two arguments and needs no instance. It also has to be usable before any instance exists.

The predicate keeps the exact shape of the current condition: priority == 2 && requirements.shouldAutoResolveMissingFeatures(), negated. The order matters. Today shouldAutoResolveMissingFeatures() is consulted only when priority is 2, because of short-circuit evaluation. Keeping the priority test first preserves that. A call built with another priority still never touches the requirements during construction. The exception type and its message stay the same, so any code that catches it behaves as before. The explanatory comment in the constructor describes the rule as living there. I will rewrite it to point at the predicate, and the predicate's own documentation will state the rule.

Three examples. With priority 2 and requirements whose shouldAutoResolveMissingFeatures() returns true, the constructor throws the IllegalArgumentException today. Afterwards isSupported returns false and the constructor still throws the same exception with the same text. With priority 1 and the same requirements, the constructor accepts the call today. Afterwards isSupported returns true and construction succeeds as before. With priority 2 and requirements that return false, both versions accept the call.

A test should check that isSupported agrees with the constructor for all four combinations of "priority is 2 or not" and "auto-resolve true or false". For every combination where the predicate returns false, construction should throw, and for every other combination it should succeed. It should also check that with a priority other than 2, the predicate does not call shouldAutoResolveMissingFeatures(). A counting stub of the requirements can confirm that.

@@ -30,10 +30,10 @@
         this.taskSource = taskSource;
         this.requirements = requirements;
         this.exceptionMapper = exceptionMapper;
-        // A call with priority 2 may not ask to auto-resolve missing features: priority 2 with
-        // shouldAutoResolveMissingFeatures true fails at construction, while any other priority
-        // with the same requirements is accepted.
-        if (priority == 2 && requirements.shouldAutoResolveMissingFeatures()) {
+        // The combination is validated by isSupported, so callers can check it beforehand;
+        // priority 2 with shouldAutoResolveMissingFeatures true fails at construction, while any
+        // other priority with the same requirements is accepted.
+        if (!isSupported(priority, requirements)) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -81,4 +81,17 @@
     public final Feature[] getRequiredFeatures(ClientRequest clientRequest) {
         return requirements.zab();
     }
+
+    /**
+     * Reports whether a call with the given priority may be built from the given requirements,
+     * using the same rule the constructor enforces. Best-effort write calls (priority 2) may not
+     * ask to auto-resolve missing features; every other combination is accepted. The requirements
+     * are only consulted when the priority is 2.
+     *
+     * Callers that pick the priority at runtime can check here first instead of constructing the
+     * call and catching the IllegalArgumentException.
+     */
+    public static boolean isSupported(int priority, AutoResolveRequirements requirements) {
+        return !(priority == 2 && requirements.shouldAutoResolveMissingFeatures());
+    }
 }
